A headline's read flag is fixed at construction, so one built as unread stays unread even after all its sentences have been played. I want a headline to follow its own reading. Once every one of its sentence chunks is reported as finished, it should count as read, and the reporter should learn when that happens. Callers also need to mark it read or unread by hand, and to ask what fraction is done. If different chunks arrive, partial progress starts over, but a read headline stays read. Existing construction and reads of the flag must keep working.

Today `isRead` is a constructor `val`, so whatever the creator passes is the answer for the lifetime of the object. `PlayerDocument` passes `false` for each headline it builds, which means those headlines can never report themselves as read. The paragraph does hold the one thing needed to decide this, because `onChunksReady` stores the sentence chunks in `cachedSentences`, but nothing connects finishing those chunks to the flag.

One way out would be to build a new `HeadlineParagraph` with `isRead` set to true. That works badly here, because `uuid` is random per instance and `cachedSentences` starts as null. The replacement would be a different paragraph with no chunks, and anything that follows the old `uuid` would lose it. I prefer to let the same object change state. The constructor parameter keeps its name, type and position, and a body property `isRead` with a private setter takes its initial value from it. Positional and named construction both still compile, and so do reads of `isRead`.

For progress I keep a set of finished sentence positions rather than a counter or a "last sentence reached" check. A counter would count a replayed sentence twice, and looking only at the last sentence would mark a headline read when the listener merely skipped to its end. With a set, a repeat changes nothing and a skipped sentence stays outstanding until it is finished. `onSentenceFinished` returns true only for the call that completes the headline. `isRead` is a plain property that notifies nobody, so the caller needs that signal to know when to refresh whatever it displays.

Take a headline built with `isRead` false that receives three chunks. Under the present lines `isRead` is false before playback and still false after all three have been played. Under the new ones, finishing positions 0 and 1 returns false twice and leaves `readFraction` at about 0.67. Finishing position 1 again also returns false and leaves the fraction alone. Finishing position 2 then returns true, `isRead` becomes true and `readFraction` is 1. A further report for position 2 returns false, because the headline is already read.

Positions only mean something relative to one particular split of the text. If three chunks are replaced by five, having finished position 1 of the old list says nothing about position 1 of the new one. I therefore clear the progress in the setter of `cachedSentences`, which covers both `onChunksReady` and any direct assignment, since the property is publicly writable. The setter compares the lists first, so delivering an equal list again in the middle of a headline does not discard progress. It leaves `isRead` alone, because splitting the text differently does not make a finished headline unread.

Before any chunks arrive, `cachedSentences` is null, so a report returns false and records nothing. An empty list behaves the same way, since no position lies inside it, and `readFraction` checks for a total of zero before dividing. Negative positions and positions past the end are ignored rather than thrown, because a late report against an older split is a plausible event during playback and should not stop it. `markRead` covers cases such as a listener opening the headline's link, and `markUnread` also clears the recorded positions, so the next reading starts from zero.

The comment in `equals` says that results change once chunks are stored. `isRead` can now change as well, so the comment has to mention it. In practice this matters for the hash: a paragraph used as a key in a hash-based collection could already be lost when its chunks arrived, and it can now also be lost when it becomes read. I leave the comparison itself alone and do not add progress to it, because the random `uuid` already separates any two instances.

Tests should pin the three-chunk sequence, including the repeat and the single true result. They should also cover finishing the last sentence first, reports before chunks arrive, out-of-range positions, and an empty list. Two more belong with them: an equal list keeps partial progress while a different one resets it, and a read headline stays read through new chunks until `markUnread` is called. Whoever drives playback still has to call `onSentenceFinished`, and that is probably the code that moves the sentence highlight. I have not checked which thread it runs on, and the new state is no more synchronized than `cachedSentences` is.

@@ -14,7 +14,7 @@
     override val text: String,
     val isTitle: Boolean,
     override val index: Int?,
-    val isRead: Boolean,
+    isRead: Boolean,
     val link: String?,
 ) : TextChunker {
     /**
@@ -24,7 +24,18 @@
     override val uuid = UUID.randomUUID()
     val sentenceHighlighter = TextRange(0, 0)
     val wordHighlighter = TextRange(0, 0)
+    /**
+     * Starts as given at construction and turns true once every sentence chunk is finished.
+     */
+    var isRead: Boolean = isRead
+        private set
+    private val finishedSentences = mutableSetOf<Int>()
     var cachedSentences: List<Any>? = null
+        set(value) {
+            // Finished positions belong to one split of the text and mean nothing in another.
+            if (value != field) finishedSentences.clear()
+            field = value
+        }
     override fun onChunksReady(chunks: List<Any>) { cachedSentences = chunks }
     /**
      * Word spacing is reported only for titles.
@@ -33,11 +44,41 @@
     override val maxLength: Int = 0
     override fun getCachedChunks(): List<Any>? = cachedSentences
 
+    /**
+     * Share of the sentence chunks finished so far, from 0 (also before chunks arrive) to 1 (read).
+     */
+    val readFraction: Float
+        get() {
+            if (isRead) return 1f
+            val total = cachedSentences?.size ?: 0
+            return if (total == 0) 0f else finishedSentences.size.toFloat() / total
+        }
+
+    /**
+     * Records that the sentence chunk at [sentenceIndex] was read to its end. Returns true only for
+     * the call that makes the headline read. An index outside the current chunks is ignored.
+     */
+    fun onSentenceFinished(sentenceIndex: Int): Boolean {
+        val sentences = cachedSentences ?: return false
+        if (isRead || sentenceIndex !in sentences.indices) return false
+        finishedSentences.add(sentenceIndex)
+        if (finishedSentences.size < sentences.size) return false
+        isRead = true
+        return true
+    }
+
+    fun markRead() { isRead = true }
+
+    fun markUnread() {
+        finishedSentences.clear()
+        isRead = false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeadlineParagraph) return false
-        // cachedSentences is compared here and hashed below, so both results change once
-        // onChunksReady stores chunks.
+        // cachedSentences and isRead are compared here and hashed below, so the hash changes once
+        // onChunksReady stores chunks and again whenever the read state changes.
         return uuid == other.uuid && text == other.text &&
             sentenceHighlighter == other.sentenceHighlighter &&
             wordHighlighter == other.wordHighlighter &&
